In mode 0 of ColorPickerDialog, the caller's content and trailing slots sit in different places depending on isCurrentVisible and isNewVisible. When one of those flags flips while the picker is on screen, a slot that changes place is thrown away and built again, so whatever it remembered, such as a half-typed value, a scroll position or an animation, is lost. A slot should keep its state when the layout around it is rearranged. Where each slot appears must stay as it is in every layout, and a slot replaced by the caller must still show its newest content.

The mode 0 branch places two things it does not own: contentSlot, a ComposableLambda, and binary, an optional BinaryFunction. Each is called directly from several spots. contentSlot is invoked in the row under key -796458319, in the row under key -796391111, or further down under key -471085556 when isCurrentVisible is true. binary is called in the row under key 944137289, in the row under key -796458319, or inside a separate node that receives inner3 as its modifier.

The cause of the loss is how Compose identifies state. Remembered values belong to a position in the composition, and a replace group with a different key is a different position. When a recomposition takes another branch, the old group is discarded with everything in it and the new group starts empty. The slot is the same from the caller's point of view, but the runtime sees one subtree leaving and an unrelated one arriving.

Take a non-null binary with isCurrentVisible false and isNewVisible false. Content sits after the filler under -796391111. Suppose it remembers a counter that has reached 3. If isNewVisible becomes true, the middle branch runs and content is invoked under -796458319. Under the present lines the counter restarts at its initial value. With the new lines the group that holds the 3 is moved to the new place and the counter still reads 3. In the same flip binary goes from its separate node into the row, and its state has the same fate in each case.

A second input: isCurrentVisible goes from false to true. Content leaves the row and is invoked under -471085556, so it even changes its parent node. Today that is again a fresh start. Afterwards the same remembered subtree is placed under the new parent. So the remedy has to survive a change of parent as well as a change of order.

That rules out the cheapest idea, which is merging the branches so that each slot has one call site. In the middle branch content comes before the RootLayout filler, in the last branch it comes after it, and with isCurrentVisible it is outside that group altogether. One call site cannot give all of these without altering the layout. Asking callers to hoist their state is no better: the slots are opaque here, and every caller would have to know about an arrangement that is this class's business.

Compose has a tool for exactly this, movableContentOf. It wraps a composable so that, when it disappears from one place and appears in another during the same recomposition, its groups and nodes are carried over. I wrap each slot once and have every spot invoke the wrapper. The choice of spot, the group keys and the filler stay untouched, so the visible arrangement is the same for every combination of flags.

The wrapper has to be remembered, because a wrapper created on each pass would be a new identity and lose the state all over again. Keying it on the slot instance has a similar flaw: a caller that passes a new lambda would reset its own content. So the wrapper is created once, and its body reads the slot from a remembered MutableState that is refreshed on every pass. A replaced slot is therefore picked up, while the wrapper itself stays the same.

I use referential equality for that state, since what matters is whether the caller handed over another instance. Writing the same instance again then notifies nobody, and writing a different one invalidates the scope that read it. This matters because the wrapper may be skipped when its own inputs look unchanged. Without the observable read, a skipped wrapper would go on showing the old slot.

The remembering happens at the head of the group, before the measure policy is built, and always for both slots even when binary is null. Remembered slots are positional, so a conditional remember for binary would shift whatever follows it when the trailing slot comes or goes. The cost is a couple of slots that are unused when there is no trailing content.

A null binary needs care in one respect: the movable body calls apply2 on the held value without testing it. The row only reaches its calls under a binary != null test, and the separate node has to be reached only with a non-null binary too, since it already calls apply2 on it directly. If the caller drops the trailing slot and later supplies it again, its state starts afresh, as it does now. Movement preserves state only when the slot leaves and arrives in the same pass.

Inside the bodies I pass the composer given to the lambda, because the runtime may run movable content later than the point where it is placed. The slots still receive the same second arguments as today, 6 for content and 0 for binary. The wrappers get 0, which makes no claim about their being static. A movable must not be placed twice in one pass to keep its state, and the branches already place each slot at most once.

A test should host the mode 0 lambda with slots that each remember a counter, raise both counters, and flip isNewVisible and then isCurrentVisible, checking that the values survive each time and the order on screen matches the flags. Another should swap the content lambda for a different instance without touching the flags and check that the new content shows. A third should take binary from present to null and back, checking that composition completes and the slot returns with fresh state.

@@ -17,7 +17,9 @@
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import kotlin.Pair;
+import androidx.compose.runtime.MovableContentKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -154,6 +156,23 @@
                 // The low bits of changed, read through shouldExecute, decide whether this group
                 // composes or is skipped wholesale by skipToGroupEnd at the end.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The caller's slots change place with isCurrentVisible and isNewVisible. Each
+                    // is wrapped once as movable content, so its remembered state follows it from
+                    // one place to another. Both are remembered on every pass, even with a null
+                    // binary, to keep the remembered slots in the same order.
+                    MutableState<ComposableLambda> latestContent = rememberLatest(composer, contentSlot);
+                    Function2<Composer, Integer, Unit> movableContent = rememberMovable(composer,
+                            (slotComposer, slotChanged) -> {
+                                latestContent.getValue().invoke(slotComposer, six);
+                                return unit;
+                            });
+                    // movableBinary may only be placed where binary is known to be non-null.
+                    MutableState<BinaryFunction> latestBinary = rememberLatest(composer, binary);
+                    Function2<Composer, Integer, Unit> movableBinary = rememberMovable(composer,
+                            (slotComposer, slotChanged) -> {
+                                latestBinary.getValue().apply2(slotComposer, zero);
+                                return unit;
+                            });
                     MeasurePolicy policy = ir.a(new ScrollParams(2.0F, new ExceptionThrower((byte) 0)), LayoutKeys.r,
                             composer, 6);
                     // The composite key hash and the current composition locals are read before
@@ -277,7 +296,7 @@
                             // The inner binary check has its own nested group, so two groups close
                             // here.
                             composer.startReplaceGroup(944137289);
-                            binary.apply2(composer, zero);
+                            movableBinary.invoke(composer, zero);
                         } else {
                             composer.startReplaceGroup(-817218337);
                         }
@@ -285,14 +304,14 @@
                         composer.endReplaceGroup();
                     } else if (binary != null && isNewVisible) {
                         composer.startReplaceGroup(-796458319);
-                        contentSlot.invoke(composer, six);
+                        movableContent.invoke(composer, zero);
                         CanvasComposeKt.RootLayout(composer, weight.apply(identity, 1.0F, true));
-                        binary.apply2(composer, zero);
+                        movableBinary.invoke(composer, zero);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-796391111);
                         CanvasComposeKt.RootLayout(composer, weight.apply(identity, 1.0F, true));
-                        contentSlot.invoke(composer, six);
+                        movableContent.invoke(composer, zero);
                         composer.endReplaceGroup();
                     }
                     composer.endNode();
@@ -335,7 +354,7 @@
                     }
                     if (isCurrentVisible) {
                         composer.startReplaceGroup(-471085556);
-                        contentSlot.invoke(composer, six);
+                        movableContent.invoke(composer, zero);
                     } else {
                         composer.startReplaceGroup(-1740000133);
                     }
@@ -359,7 +378,7 @@
                         StateFactory.M(slot2, composer, map2);
                         CanvasHelpers2.applyPair(hash2, composer, nodeSlot, composer);
                         StateFactory.M(slot3, composer, inner3);
-                        binary.apply2(composer, zero);
+                        movableBinary.invoke(composer, zero);
                         composer.endNode();
                     } else {
                         composer.startReplaceGroup(-1740000133);
@@ -380,6 +399,36 @@
         }
     }
 
+    // Remembers a state that always holds the value of the newest pass, so that a body created on
+    // the first pass can still read what the caller supplies later. Uses one remembered slot.
+    @SuppressWarnings("unchecked")
+    private static <T> MutableState<T> rememberLatest(Composer composer, T value) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            MutableState<T> created = SnapshotStateKt.mutableStateOf(value,
+                    SnapshotStateKt.referentialEqualityPolicy());
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        MutableState<T> latest = (MutableState<T>) remembered;
+        latest.setValue(value);
+        return latest;
+    }
+
+    // Wraps the body of the first pass as movable content and returns that same wrapper on every
+    // later pass, ignoring the newer body. The body must therefore read anything that can change
+    // through rememberLatest. Uses one remembered slot.
+    @SuppressWarnings("unchecked")
+    private static Function2<Composer, Integer, Unit> rememberMovable(Composer composer,
+                                                                      Function2<Composer, Integer, Unit> body) {
+        Object movable = composer.rememberedValue();
+        if (movable == Composer.Companion.getEmpty()) {
+            movable = MovableContentKt.movableContentOf(body);
+            composer.updateRememberedValue(movable);
+        }
+        return (Function2<Composer, Integer, Unit>) movable;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
